Code that reads praviloPrijenosParcDvoNG rows together with their praviloPrijenosParcDvoUk parent has to spell out the six-column match by hand, because this table description offers no ready SQL condition for it. Leaving one column out silently pairs rows with the wrong parents. Let callers get that condition from the table description for whatever table aliases their query uses. The registered foreign key must stay as it is.

The link from praviloPrijenosParcDvoNG to praviloPrijenosParcDvoUk is six columns wide: sifVU, akGodina, nastGodina, oznElUstNast, kolUpisParc and rbrElUstNastUpisParc. Today those columns appear as six literal KeyPair calls on a local ForeignKey inside the constructor. That serves the registration, but this class gives a query author nothing to put into an ON or WHERE clause. ForeignKey may let its pairs be read back, which would still have to be checked, but even then each caller would have to assemble the SQL text.

The width is what makes hand-written joins risky. Suppose a query matches five columns and forgets nastGodina. A row with nastGodina 1 then also joins a parent with nastGodina 2 whenever the other five values agree, and the database accepts the statement without complaint. The opposite slip, adding nastGodinaPrijenos to the match, should fail, since the comment beside the foreign key says the six pairs already match the parent's full primary key.

I want the foreign key and the join text to come from one list, so I put the six names in a private array, PARC_DVO_UK_KEY, and let the constructor loop over it. Writing the condition as one long literal next to the existing pairs would be shorter, but it would create a second copy of the same fact that could drift. A single array of names is enough here because every pair in this key uses the same name on both sides; a key with differing names would need pairs instead. The method is static because the answer depends only on the class and the two aliases, so a query author need not build a table object to get it.

With the aliases "ng" and "uk", joinConditionParcDvoUk returns text that starts with "ng.sifVU = uk.sifVU AND ng.akGodina = uk.akGodina" and ends with "ng.rbrElUstNastUpisParc = uk.rbrElUstNastUpisParc", with five ANDs in all and no leading keyword. Passing the two full table names as aliases works equally well. The aliases go into the text exactly as given, so an empty one yields a broken fragment such as ".sifVU"; I state in the method's comment that they are used unchanged. For the foreign key, the first pass of the loop creates a KeyPair of "sifVU" and "sifVU", just as the literal call does, and the remaining five follow in the same order.

PraviloPrijenosParcDvoNGWrapper creates the table with the no-argument constructor, and that call keeps working and receives the same registrations. The header comment says the constructor does all the work, which stops being true once the class also answers a question about joins, so I reword it. A test should pin the complete condition for one pair of distinct aliases, which catches a lost column, a swapped side or a stray AND, and should check that nastGodinaPrijenos does not occur in it. If the framework exposes the registered pairs, a second check can confirm that the foreign key still holds these six in this order.

@@ -1,6 +1,7 @@
 /*
  * Describes the praviloPrijenosParcDvoNG table to the DbTable framework: nine columns, a
- * seven-column primary key and three foreign keys. The constructor does all the work through
+ * seven-column primary key and three foreign keys. A static method gives the SQL condition that
+ * joins the table to its parent. The constructor does all the registration through
  * inherited registration calls, in this order: the name, then the fields, then the key columns,
  * then each ForeignKey, which is filled with KeyPairs and handed to addForKey. The table sits
  * below praviloPrijenosParcDvoUk, because its key repeats that table's six key columns and adds
@@ -15,6 +16,12 @@
 import java.sql.Types;
 
 public class PraviloPrijenosParcDvoNGTable extends DbTable {
+
+    // Key columns of praviloPrijenosParcDvoUk; they have the same names in this table.
+    private static final String[] PARC_DVO_UK_KEY = {
+        "sifVU", "akGodina", "nastGodina",
+        "oznElUstNast", "kolUpisParc", "rbrElUstNastUpisParc"
+    };
 
     public PraviloPrijenosParcDvoNGTable() {
         setName("praviloPrijenosParcDvoNG");
@@ -66,12 +73,27 @@
                 "praviloPrijenosParcDvoUk");
         // These six pairs cover every key column except nastGodinaPrijenos and match the full
         // primary key of praviloPrijenosParcDvoUk, so each row points at exactly one parent row.
-        fk.addKeyPair(new KeyPair("sifVU","sifVU"));
-        fk.addKeyPair(new KeyPair("akGodina","akGodina"));
-        fk.addKeyPair(new KeyPair("nastGodina", "nastGodina"));
-        fk.addKeyPair(new KeyPair("oznElUstNast", "oznElUstNast"));
-        fk.addKeyPair(new KeyPair("kolUpisParc", "kolUpisParc"));
-        fk.addKeyPair(new KeyPair("rbrElUstNastUpisParc", "rbrElUstNastUpisParc"));
+        for (String column : PARC_DVO_UK_KEY) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
+
+    /**
+     * Returns the SQL condition that joins rows of this table to their parent row in
+     * praviloPrijenosParcDvoUk, without a leading ON, WHERE or AND. Both aliases are
+     * put into the text unchanged.
+     */
+    public static String joinConditionParcDvoUk(String ngAlias, String ukAlias) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : PARC_DVO_UK_KEY) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(ngAlias).append('.').append(column);
+            condition.append(" = ");
+            condition.append(ukAlias).append('.').append(column);
+        }
+        return condition.toString();
+    }
 }
